The Flutter method call handler in `BroadcastNativeSupport` says the same thing several times over. The `discoverSelectIndex` branch posts `switchToOther` from two separate places, the `broadcastDataItem` branch repeats a null-safe lookup for every field while it fills the model inline, and the remaining branches wrap short actions in null checks. This makes the rules harder to read and easy to change in only one place. Please simplify these branches so that each rule is stated once. Behaviour must stay exactly as it is: the same events, model values, log output, and failures for a missing `repeatNum` or `broadType`.

The handler is a set of branches, and each one reads an argument from the call and then acts on it. The actions are small, but the code around them is larger than it needs to be. The clearest case is `discoverSelectIndex`, where the rule is that index 1 posts `switchToTuijian` and anything else posts `switchToOther`. The present lines express this with an outer test for null, an inner test for 1, and three nearly identical `EventBus` calls, two of which post the same message.

The outer null test there is redundant. `index` is an `Int?`, and in Kotlin `index == 1` is simply false when `index` is null, so a missing index already belongs with the other values. I can therefore choose the message text with one `if` expression and post it once. With index 1, the present code enters both conditions and posts `switchToTuijian`, and the new expression selects the same text. With a missing index, the present code falls to the outer `else` and posts `switchToOther`, and the new comparison reaches the same text through its own `else`.

In `broadcastDataItem` the repetition is in the lookups. `dicMessage` may be null, so each of the four fields is read through `dicMessage?.get(...)`, although the absence of the map is one question that can be settled once. Filling the model also takes up most of the branch and hides its real action, which is to pass a model to `BroadcastUtil.showNext`. I want to move the filling into a private function, `toBroadItem`, so that the branch only reads the item, logs it and shows it.

Inside that function, `item.orEmpty()` turns a null map into an empty one, and plain indexing then works for every field. This must not soften the existing failures. For an item with `content` set to "hello", `repeatNum` 2 and `broadType` 1 but no `imageUrl`, the present code sets `imageUrl` to the text "null", because `toString()` is called on a null value. Indexing `fields["imageUrl"]` also gives null, so the text is "null" again, and the other three values arrive unchanged.

A null item behaves the same way as well. Today the two text fields become "null", and then the cast of a null `repeatNum` to `Int` throws, so `showNext` is never reached. With the empty map, the lookup of `repeatNum` still returns null and the same non-null cast still throws. I deliberately keep `as Int` rather than `as?` with a default, because a default would show a broadcast that now fails. The two comments about the text "null" and about the casts remain true, so they move along with the lines they explain.

For `hiddenBroadcast` and `showBroadcastTopFit` the null checks do matter, since nothing should happen when the argument is missing. A safe call with `let` says that directly. The log call for `isHidden` stays ahead of the check, so a missing value is still logged as "null". The `pageName` log call stays inside the `let` block, because today it only runs when a page name is present.

I also consider a shared helper that reads an argument and logs it, since several branches do both. It does not fit well. The item is logged under a different tag from its argument name, and `pageName` is only logged when it is not null, so the helper would need options or would change the log output. A generic helper could also move the point where an argument of the wrong type fails, so that it is logged first. Leaving the typed `call.argument` reads in their branches avoids both problems.

Nothing outside this object has to change. `MyApplication` calls `initChannel` with the engine's `dartExecutor`, and `BroadcastUtil` calls `broadcastDidHidden`; both functions keep their signatures. The new function is private, and the method names and argument keys that the Flutter side sends stay as they are.

A test should pin down the boundaries rather than the new structure. For `discoverSelectIndex`, it should send 1, another value such as 0, and no index at all, and expect exactly one event each time. For `broadcastDataItem`, it should cover a complete item, one without `imageUrl`, and one without `repeatNum`, where the call must still throw before anything is shown. Missing `isHidden` and `pageName` arguments should lead to no call on `BroadcastUtil`.

@@ -20,48 +20,45 @@
                     // The item map comes straight from the Flutter call arguments.
                     val dicMessage = call.argument<MutableMap<String, Any>>("item")
                     Log.i("BroadcastNativeSupport", dicMessage.toString())
-                    val model = BroadcastEntityInfoBroadItems()
-                    // A missing key yields the text "null" rather than null.
-                    model.imageUrl = dicMessage?.get("imageUrl").toString()
-                    model.content = dicMessage?.get("content").toString()
-                    // The casts throw if repeatNum or broadType are missing or not Int, so both
-                    // must be sent.
-                    model.repeatNum = dicMessage?.get("repeatNum") as Int
-                    model.setBroadType(dicMessage?.get("broadType") as Int)
-                    BroadcastUtil.showNext(model)
+                    BroadcastUtil.showNext(toBroadItem(dicMessage))
                 }
                 "hiddenBroadcast" -> {
                     val isHidden = call.argument<Boolean>("isHidden")
                     Log.i("isHidden", isHidden.toString())
-                    if (isHidden != null) {
-                        BroadcastUtil.hide(isHidden)
-                    }
+                    isHidden?.let { BroadcastUtil.hide(it) }
                 }
                 "discoverSelectIndex" -> {
                     // Only index 1 posts switchToTuijian; any other value or a missing index posts
                     // switchToOther.
                     val index = call.argument<Int>("index")
                     Log.i("index", index.toString())
-                    if (index != null) {
-                        if (index == 1) {
-                            EventBus.getDefault().post(MessageValueEvenbus.getInstance("switchToTuijian"))
-                        } else {
-                            EventBus.getDefault().post(MessageValueEvenbus.getInstance("switchToOther"))
-                        }
-                    } else {
-                        EventBus.getDefault().post(MessageValueEvenbus.getInstance("switchToOther"))
-                    }
+                    val message = if (index == 1) "switchToTuijian" else "switchToOther"
+                    EventBus.getDefault().post(MessageValueEvenbus.getInstance(message))
                 }
                 "showBroadcastTopFit" -> {
-                    val pageName = call.argument<String>("pageName")
-                    if (pageName != null) {
+                    call.argument<String>("pageName")?.let { pageName ->
                         Log.i("pageName", pageName)
                         BroadcastUtil.resetMargin(pageName)
                     }
-
                 }
             }
         }
+    }
+
+    /**
+     * Builds the model to show from the item sent by Flutter.
+     */
+    private fun toBroadItem(item: Map<String, Any>?): BroadcastEntityInfoBroadItems {
+        val fields = item.orEmpty()
+        val model = BroadcastEntityInfoBroadItems()
+        // A missing key yields the text "null" rather than null.
+        model.imageUrl = fields["imageUrl"].toString()
+        model.content = fields["content"].toString()
+        // The casts throw if repeatNum or broadType are missing or not Int, so both
+        // must be sent.
+        model.repeatNum = fields["repeatNum"] as Int
+        model.setBroadType(fields["broadType"] as Int)
+        return model
     }
 
     /**
